Keyboard navigation in the tree control stops short of what people expect from a tree. Home and End do nothing. Left on a collapsed item or a leaf does nothing, so there is no way to climb back to the parent. Right on an already expanded item is ignored. Nothing moves the view to follow these jumps, and there is no way for code to bring a chosen item into view.

Wanted:
- Home selects the first row and End selects the last reachable row.
- Left moves to the parent and Right moves to the first child.
- The view scrolls so the newly selected row is on screen, and a selection change is reported as the other arrow keys do.
- Callers get a public way to scroll a given item into view.

keyDown's switch handles PGUP, PGDN, UP, DOWN, LEFT, RIGHT and newline, and returns false for anything else. Event.HOME and Event.END therefore fall through unhandled.

LEFT only acts when the current item has children and is expanded: it collapses the item, repaints and posts ITEM_COLLAPSED. Otherwise it returns true and does nothing. RIGHT expands a collapsed item with children. On an item that is already expanded it breaks out of the switch and returns false, so the keystroke is thrown away.

Anyone who has used a tree expects the second press of these keys to navigate. Left on a collapsed node or a leaf should go to the parent. Right on an open node should step onto its first child. Home and End should jump to the top and bottom rows.

The existing UP and DOWN cases locate their targets by hit-testing pixel positions one row away (setSelectedItem with coordinates). That works for a neighbour on screen. It cannot work for Home, End or a parent that may have scrolled off the top, because hidden items never match a hit test.

So the new moves need to work on the tree structure, not on pixels. Finding the target is easy:
- the parent comes from getParent;
- the first child is getChild(0);
- Home is getRootItem;
- End is the last root, followed down through last children for as long as the item is expanded and has children. That is the last row the painter reaches.

The harder part is scrolling. Scrolling is measured in lines through firstVisibleLine, and lines are the painter's depth-first numbering: every reached item takes one line, and children are reached only under an EXPAND item. I want a function that returns an item's line in exactly that numbering. It walks the roots depth-first with a counter, stops when it meets the target, and returns -1 when the target is never reached. The target is not reached when it sits under a collapsed ancestor or is not in the tree at all. A null entry is skipped without taking a line, as the painter does with one. This walk uses the expanded state. selectRange, which walks every descendant regardless of state, would give the wrong numbering for scrolling, so I do not reuse it.

Given a line, the scroll itself mirrors keyDown's own page estimate. The last full row on screen is last = d.height/(textHigh+gap)-1; the doc comment's example of a 230-pixel area with 20-pixel text and gap 3 gives 9.
- If the line is above firstVisibleLine, it becomes the new firstVisibleLine.
- If it is past firstVisibleLine+last, firstVisibleLine becomes line-last, so the row lands on the bottom full row.
- Otherwise nothing moves.

When the value changes, onFirstVisibleLineChanged is called with the old value, as the existing key cases do, so the vertical scrollbar follows.

For the example above, with firstVisibleLine 0 and an End target on line 25, 25 is beyond 0+9, so firstVisibleLine becomes 16 and rows 16 to 25 fill the screen. Pressing Home afterwards finds the root on line 0, below 16, so firstVisibleLine goes back to 0. Today neither key changes anything: the switch falls through and keyDown returns false.

I split the scrolling into two parts:
- A private piece reports whether it scrolled and does not repaint.
- A public one-argument method calls it and repaints only when something moved.

The split exists because the key handlers repaint once at the end anyway, and a public caller needs a repaint of its own. The public method does nothing for an item hidden under a collapsed ancestor, since the painter would not draw it even after scrolling. Its comment points to openItem, which already expands the ancestors without repainting. openItem followed by this method gives "reveal this item", and openItem's own comment stays true.

The row estimate uses textHigh+gap, like keyDown. Rows with images taller than the text are bigger than that, so with tall images the target can end up near, not exactly at, the bottom. That matches how PGUP and PGDN already behave.

All four new moves share one tail, so I put it in one private helper. It:
- clears the selection and selects the target, as the plain UP and DOWN branches do;
- scrolls the target's line into view;
- posts SELECTION_CHANGE to Parent, or to the AWT parent when Parent is null, using the same pattern as the rest of the class;
- repaints.

It ignores a null target, which covers End when the last root is null.

Shift with Home or End stays a plain move. Range selection by keyboard goes through the pixel probing in UP and DOWN, and extending a range across off-screen rows would need a different mechanism. I keep that out of this change.

The existing behaviour that must survive:
- Left on an expanded item with children still only collapses it and posts ITEM_COLLAPSED. It does not move.
- Right on a collapsed item still expands it and posts ITEM_EXPANDED.
- Right on a leaf still returns true and does nothing.
- Left on a root, or on anything whose parent is null, does not move the selection.
- Enter keeps its current behaviour, including returning false on an expanded item.

The caller-visible changes are these:
- Right on an expanded item now returns true and moves the selection.
- Left on a collapsed item or leaf now moves to the parent.
- Home and End now return true.
- Each of these moves posts SELECTION_CHANGE.

The keyDown doc comment currently says Right on an expanded item returns false, so it has to be rewritten to describe the new keys and leave only Enter in that sentence.

Tests should pin down the following:
- The line function matches the painter's numbering on a tree with a collapsed branch, and returns -1 for an item inside that branch.
- End selects the deepest last expanded descendant of the last root.
- Left from a leaf selects its parent and posts SELECTION_CHANGE.
- Right on an expanded item selects getChild(0).
- In a short viewport, End changes firstVisibleLine to line-last.
- Home after End restores firstVisibleLine to 0.
- Right on a collapsed item still posts ITEM_EXPANDED without changing the selection.

@@ -170,6 +170,37 @@
     update();
 }
 
+/**
+ * Scrolls vertically so pItem's row is drawn by the next paint, repainting only when the view
+ * moves. An item under a collapsed ancestor is not reached by paint, so nothing moves; call
+ * openItem first to reveal it.
+ */
+public void ensureItemVisible(TreeItem pItem) {
+    if (scrollToLine(getItemLine(pItem)))
+        update();
+}
+
+/**
+ * Moves firstVisibleLine just far enough that pLine lies between it and the last full row, with
+ * rows estimated as textHigh+gap like keyDown. Returns whether the line changed; the caller
+ * repaints.
+ */
+private boolean scrollToLine(int pLine) {
+    if (pLine < 0) return false;
+    Dimension d = getTreeDimension();
+    int last = d.height/(textHigh+gap)-1;
+    if (last < 0) last = 0;
+    int tmpfirst = firstVisibleLine;
+    if (pLine < firstVisibleLine)
+        firstVisibleLine = pLine;
+    else if (pLine > firstVisibleLine+last)
+        firstVisibleLine = pLine-last;
+    if (firstVisibleLine == tmpfirst)
+        return false;
+    onFirstVisibleLineChanged(tmpfirst);
+    return true;
+}
+
 public Object getItemData(TreeItem pItem) {
     return pItem.getData();
 }
@@ -222,6 +253,34 @@
         temp.Status = TreeItem.EXPAND;
         temp = temp.getParent();
     }
+}
+
+/**
+ * Returns the line paint gives pItem: roots and the children of expanded items are numbered
+ * depth-first from 0, each reached item taking one line. Returns -1 when pItem is not reached,
+ * because an ancestor is collapsed or it is not in the tree.
+ */
+public int getItemLine(TreeItem pItem) {
+    if (pItem == null) return -1;
+    int[] counter = new int[1];
+    for (int rn=0; rn<roots.size(); rn++) {
+        if (findLine((TreeItem) roots.elementAt(rn), pItem, counter))
+            return counter[0];
+    }
+    return -1;
+}
+
+private boolean findLine(TreeItem pObj, TreeItem pItem, int[] counter) {
+    if (pObj == null) return false;
+    if (pObj == pItem) return true;
+    counter[0]++;
+    if (pObj.getStatus() == TreeItem.EXPAND) {
+        int num = pObj.getCount();
+        for (int i=0; i < num; i++)
+            if (findLine(pObj.getChild(i), pItem, counter))
+                return true;
+    }
+    return false;
 }
 
 /**
@@ -859,8 +918,10 @@
 /**
  * last is the index of the last full row on screen. For example, a 230-pixel area with 20-pixel
  * text and gap 3 gives 230/23-1=9. Keys act on the most recently selected item, or the first root
- * when nothing is selected. Handled keys return true; others, and Right or Enter on an already
- * expanded item, return false.
+ * when nothing is selected. Home and End select the first and last reachable rows; Left on a
+ * collapsed item or leaf moves to its parent and Right on an expanded item moves to its first
+ * child, each scrolling the new row into view. Handled keys return true; others, and Enter on an
+ * already expanded item, return false.
  */
 public boolean keyDown(Event evt, int key) {
     Dimension d;
@@ -996,6 +1057,12 @@
         }
     update();
     return true;
+    case Event.HOME:
+        moveKeySelection(getRootItem());
+        return true;
+    case Event.END:
+        moveKeySelection(getLastReachedItem());
+        return true;
     case Event.LEFT:
         if ( (curitem.hasChild() && curitem.getStatus()==TreeItem.EXPAND)) {
             curitem.setStatus(TreeItem.UNEXPAND);
@@ -1006,6 +1073,8 @@
             else
                 getParent().postEvent(e);
         }
+        else if (!isRootItem(curitem) && curitem.getParent() != null)
+            moveKeySelection(curitem.getParent());
         return true;
     case Event.RIGHT:
         if ((curitem.hasChild()) ) {
@@ -1019,7 +1088,8 @@
                     getParent().postEvent(e);
                 return true;
             }
-            break;
+            moveKeySelection(curitem.getChild(0));
+            return true;
         }
         return true;
     case '\n':
@@ -1039,6 +1109,35 @@
         return true;
     }
     return false;
+}
+
+/**
+ * The row paint reaches last: from the last root, follow the last child while the item is
+ * expanded and has children. Null when there are no roots.
+ */
+private TreeItem getLastReachedItem() {
+    if (roots.size() < 1) return null;
+    TreeItem item = (TreeItem) roots.elementAt(roots.size()-1);
+    while (item != null && item.getStatus() == TreeItem.EXPAND && item.getCount() > 0)
+        item = item.getChild(item.getCount()-1);
+    return item;
+}
+
+/**
+ * Makes pItem the only selected item, scrolls its row into view, reports SELECTION_CHANGE and
+ * repaints, as a plain arrow key move does. A null target is ignored.
+ */
+private void moveKeySelection(TreeItem pItem) {
+    if (pItem == null) return;
+    deselectAll();
+    select(pItem);
+    scrollToLine(getItemLine(pItem));
+    Event e = new Event(this, SELECTION_CHANGE, getSelectedItem());
+    if (Parent != null)
+        Parent.postEvent(e);
+    else
+        getParent().postEvent(e);
+    update();
 }
 
 /**
